The binding test covers exactly one account. Its AliUserId, phone, code and token are literals that appear once each. An activity that hard-coded any of them, or that kept a client token left over from an earlier sign-in, would still pass. The test also never checks that the SMS code goes to the phone that was typed; it only checks the sendType.

Please add a second binding case with different values throughout, including a case where the phone is already filled in before the first tap. Also confirm that the code request carries the entered phone.

The single test starts the activity with an intent carrying AliUserId "2088102122524333" and LoginWay "5". It then taps the submit button three times. The first tap has no phone and must produce the toast "请输入手机号". The second tap has phone "13812345678" and must send a code whose query contains "sendType=9", while edit_phone goes GONE and edit_code goes VISIBLE. The third tap has code "135790" and must produce a ThirdPartyLogin body with those four values, after which ApiHttpClient.getToken() returns "token-ali". Every assertion compares against one fixed set of values.

That gap is the weakness. An activity that hard-codes the AliUserId, or fills TelPhone from anywhere other than the typed field, fails only if the test uses a second set of values. The token check has the same problem. ApiHttpClient.getToken() is probably a static on the client, so once any test has stored "token-ali", another run that expects the same string cannot tell a freshly stored token from a stale one. There is also a real hole in the code step. The query is checked for "sendType=9", but nothing checks that the code goes to the phone that was entered. A request with the right send type and no phone, or the wrong phone, passes today.

Rather than copy the whole method, I pull the two repeated stages into helpers on the test class.

The first helper, startForAccountWithoutPhone, takes an AliUserId and builds the intent the same way as today, with LoginWay fixed at "5". That value is the third-party login way for this flow, and the existing assertion on it stays.

The second helper, sendCodeTo, does five things. It types the phone into info_edit, taps login_submit, checks the SendVerificationCode query, and checks that the phone field hides and the code field shows. It then waits for the "发送成功，请查收验证码" toast. The existing comments about sendType, the field swap and the wait move into it with their meaning unchanged. sendCodeTo reads backend.last(...), and the Backend rule is an instance field, so the helper is an instance method, not a static one.

The original test keeps its order and every check it had. It still does the empty-phone tap first and still asserts "请输入手机号" before the phone is typed. It still waits on the send toast before typing "135790". It still asserts all four body fields and the token. The only new check it gains comes from sendCodeTo: the SendVerificationCode query must contain "13812345678". The phone is probably sent as a plain query parameter, since sendType is read from the query. Eleven ASCII digits need no URL encoding, so a plain contains check is enough, and I do not need to guess the parameter name. No check is removed or loosened.

The new test binds a different account. The AliUserId is "2088002233445566", the phone "13900001111", the code "246802", and the ThirdPartyLogin answer's inner data carries token "token-other". Under the present file, an activity with "2088102122524333" hard-coded would pass. Under the new file, the second test reads AliUserId from the recorded body and gets that literal instead of "2088002233445566", so it fails. If the activity leaves the token untouched, getToken() still returns "token-ali" from the first test instead of "token-other", which also fails. Because the stubbed token is new, the assertion can only pass if this run stored it. This is also why I do not reuse "token-ali".

The second test skips the empty-phone tap on purpose. Its first tap already has a phone, so it covers the path where the button's first action is to send the code, not to toast. The waitUntil on the send toast still works there. Robolectric resets shadow toasts between tests, so the wait cannot be satisfied by the first test's toast. The Backend rule is fresh for each test, so both answers are stubbed again. The second test keeps the comment's promise that only the code and third-party login paths are answered.

The top comment of the class describes one account. I extend it with a sentence saying a second account with other values guards against anything being fixed to the first. The comment that named the calling sign-in screen moves into the start helper, reworded to speak of the third-party sign-in in general. No imports change: the helpers use only EditText, View, Intent, Robolectric, RuntimeEnvironment, ShadowToast, Ui, Backend and the assert methods already imported.

@@ -4,6 +4,8 @@
  * phone is refused, a phone sends an SMS code with sendType 9 and swaps the phone field for the
  * code field, and the code submits ThirdPartyLogin. That body must carry the phone, the code and
  * both forwarded extras. The token from the nested data of the answer becomes the client token.
+ * A second account with other ids, phone, code and token checks that none of them is fixed to
+ * the first account, and that a phone typed before the first tap goes straight to the code step.
  */
 package com.galnelio.assets.rent.user.activity;
 
@@ -39,28 +41,12 @@
         // Only the code and third-party login paths are stubbed; this flow makes no other request.
         backend.answer("SysGlobal/SendVerificationCode", "{\"status\":true,\"code\":200,\"msg\":\"验证码已发送\"}")
                 .answer("IntegrationLogin/ThirdPartyLogin", "{\"status\":true,\"code\":200,\"data\":{\"status\":true,\"token\":\"token-ali\"}}");
-        // as ZFBLoginActivity starts it for an Alipay account that has no phone yet
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class)
-                .putExtra("AliUserId", "2088102122524333").putExtra("LoginWay", "5");
-        BindPhoneActivity a = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+        BindPhoneActivity a = startForAccountWithoutPhone("2088102122524333");
 
         // The first tap with no phone only toasts.
         Ui.tap(a, R.id.login_submit);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.info_edit)).setText("13812345678");
-        Ui.tap(a, R.id.login_submit);
-        // Once a phone is typed, the same button sends the code. sendType tells this binding code
-        // apart from the 1, 2 and 4 used for code login, registration and password reset in the
-        // other tests.
-        assertTrue(backend.last("SysGlobal/SendVerificationCode").query.contains("sendType=9"));
-        // The phone input hides and the code input shows, so the next tap on the same button
-        // submits the login.
-        assertEquals(View.GONE, a.findViewById(R.id.edit_phone).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.edit_code).getVisibility());
-
-        // The test waits for the send answer's toast before typing the code, so the code request
-        // is complete.
-        Backend.waitUntil(() -> "发送成功，请查收验证码".equals(ShadowToast.getTextOfLatestToast()));
+        sendCodeTo(a, "13812345678");
         ((EditText) a.findViewById(R.id.code_edit)).setText("135790");
         Ui.tap(a, R.id.login_submit);
         Backend.waitUntil(a::isFinishing);
@@ -73,4 +59,50 @@
         // The stored token is the inner data's token, not a top-level field.
         assertEquals("token-ali", ApiHttpClient.getToken());
     }
+
+    @Test
+    public void forwardsTheIdsOfWhicheverAccountIsBeingBound() {
+        backend.answer("SysGlobal/SendVerificationCode", "{\"status\":true,\"code\":200,\"msg\":\"验证码已发送\"}")
+                .answer("IntegrationLogin/ThirdPartyLogin", "{\"status\":true,\"code\":200,\"data\":{\"status\":true,\"token\":\"token-other\"}}");
+        BindPhoneActivity a = startForAccountWithoutPhone("2088002233445566");
+
+        // The phone is typed before the first tap, so that tap already sends the code.
+        sendCodeTo(a, "13900001111");
+        ((EditText) a.findViewById(R.id.code_edit)).setText("246802");
+        Ui.tap(a, R.id.login_submit);
+        Backend.waitUntil(a::isFinishing);
+
+        JsonObject body = JsonParser.parseString(backend.last("IntegrationLogin/ThirdPartyLogin").body).getAsJsonObject();
+        assertEquals("13900001111", body.get("TelPhone").getAsString());
+        assertEquals("246802", body.get("Code").getAsString());
+        assertEquals("2088002233445566", body.get("AliUserId").getAsString());
+        assertEquals("5", body.get("LoginWay").getAsString());
+        // A token other than the first test's proves this answer was stored, not a leftover one.
+        assertEquals("token-other", ApiHttpClient.getToken());
+    }
+
+    // as the third-party sign-in starts it for an account that has no phone yet
+    private static BindPhoneActivity startForAccountWithoutPhone(String aliUserId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class)
+                .putExtra("AliUserId", aliUserId).putExtra("LoginWay", "5");
+        return Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+    }
+
+    private void sendCodeTo(BindPhoneActivity a, String phone) {
+        ((EditText) a.findViewById(R.id.info_edit)).setText(phone);
+        Ui.tap(a, R.id.login_submit);
+        // Once a phone is typed, the same button sends the code. sendType tells this binding code
+        // apart from the 1, 2 and 4 used for code login, registration and password reset in the
+        // other tests, and the code must go to the phone that was typed.
+        String query = backend.last("SysGlobal/SendVerificationCode").query;
+        assertTrue(query.contains("sendType=9"));
+        assertTrue(query.contains(phone));
+        // The phone input hides and the code input shows, so the next tap on the same button
+        // submits the login.
+        assertEquals(View.GONE, a.findViewById(R.id.edit_phone).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.edit_code).getVisibility());
+        // Waits for the send answer's toast before the caller types the code, so the code request
+        // is complete.
+        Backend.waitUntil(() -> "发送成功，请查收验证码".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
